Kind 2 of the optional-slot content clamps its offset to a range that runs from 0 up to FloatDefaults.maxOffset. That range is only valid while maxOffset is positive. If a theme or default sets it negative, NaN or minus zero, the lower bound of 0 exceeds the upper bound. The clamp then probably throws during composition, and the whole screen fails instead of drawing the slot. Kind 2 should tolerate such a bound and treat it as no offset. Kind 0 should keep its current results.

Kinds 0 and 2 compute the second argument to ComposeWidgets.render the same way. Each reads a Dp from LocalDensityKey and counts NaN as 0. It subtracts ThresholdDefaults.threshold, subtracts that distance from an upper bound, and passes the result through RangeClamper.coerceIn with 0 as the minimum and the bound as the maximum. In kind 0 the bound is the literal 8.0F, so the range 0..8 is always well formed. In kind 2 the bound is FloatDefaults.maxOffset, a value from elsewhere that this code takes as it comes.

The weakness sits in that second case. A range-coercion helper normally refuses a minimum greater than its maximum, and RangeClamper.coerceIn probably follows the usual Kotlin rule of throwing IllegalArgumentException for an empty range. A negative maxOffset makes the range empty. So does minus zero if DpValue orders values the way Float.compare does, because minus zero sorts below plus zero. NaN gives no sensible range at all. Any of these would end composition of this slot with an exception thrown from deep inside a layout helper, which is hard to trace back to a bad default.

Take maxOffset of -2 with a local value of 10 and a threshold of 4. The distance is 6 and the candidate offset is -2 - 6 = -8. The code then asks coerceIn to fit -8 into 0..-2, which is where it probably throws. I want the bound treated as 0 in that case, because a non-positive maximum offset can only mean no offset. The call becomes coerceIn(-6, 0, 0) and yields 0. ComposeWidgets.render then gets the padding, an offset of 0, and the inner kind-3 lambda as before.

I put the shared arithmetic in one private static helper, clampedOffset, and call it from both kinds. The helper takes the raw local value and the bound. It turns a bound that is not strictly greater than 0 into 0, and the single comparison maxOffset > 0.0F rejects NaN, negatives and minus zero together. It then normalizes a NaN local value to 0, subtracts the threshold and clamps exactly as today. Having kind 0 use the same helper removes the duplicated formula whose two copies drifted only in their bound. For kind 0 the results do not change: with a bound of 8, the example from its comment (10 against a threshold of 4) still gives 8 - 6 = 2.

Another option would be to guard only inside kind 2, for instance by swapping the clamp bounds or calling Math.max on maxOffset inline. Swapping the bounds would let a negative maxOffset produce negative offsets, which the comment on kind 2 rules out because it promises a result between 0 and maxOffset. An inline Math.max would still leave NaN through, since Math.max returns NaN when either argument is NaN, and it would leave two copies of the formula to keep in step. The helper is the simpler and more complete fix.

Edge cases. A positive infinite bound still passes through unchanged: the candidate is infinite, clamps to infinity, and behaves as it does now. A NaN local value still counts as 0 in both kinds. A NaN threshold is outside this task; the helper treats it exactly as the current lines do. The padding argument in kind 2 still comes straight from FloatDefaults.padding, and the maxOffset local stays in place, so nothing else in that block moves. Kinds 1 and 3 are untouched, because they only invoke the content slot and then, inside a replace group, the optional content.

The comment in kind 2 currently says that the result lies between 0 and maxOffset. That stays true only for a positive maxOffset, so I reword it to say that a non-positive or NaN maxOffset is treated as 0 and the offset is then 0. The comment in kind 0 remains accurate as written, since its numbers and its 0..8 range are unchanged. The class header still describes an offset clamped to a range, which remains true.

A test should drive kind 2 with maxOffset set to -2, -0.0 and NaN. In each case it should assert that render receives an offset of 0 and that nothing is thrown. A second check should confirm that kind 0 still passes 2 for a local value of 10 against a threshold of 4, 0 for a value more than 8 above the threshold, and 8 for a value at or below the threshold.

@@ -22,6 +22,15 @@
         this.optionalContent = composeFunction;
     }
 
+    // Offset handed to ComposeWidgets.render: bound - (local - threshold), clamped to 0..bound.
+    // A NaN local value counts as 0. A bound that is not greater than 0 (negative, -0 or NaN)
+    // would leave the clamp with an empty range, so it is treated as 0 and the offset becomes 0.
+    private static float clampedOffset(float localValue, float bound) {
+        float safeBound = bound > 0.0F ? bound : 0.0F;
+        float distance = (Float.isNaN(localValue) ? 0.0F : localValue) - ThresholdDefaults.threshold;
+        return ((DpValue)RangeClamper.coerceIn(new DpValue(safeBound - distance), new DpValue(0.0F), new DpValue(safeBound))).value;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unitValue = Unit.INSTANCE;
@@ -36,8 +45,7 @@
                     // NaN counts as 0. Example: a value of 10 with a threshold of 4 gives 8 - 6 =
                     // 2. The clamp keeps the result between 0 and 8, so a value more than 8 above
                     // the threshold yields 0.
-                    float offset = 8.0F - ((Float.isNaN(localValue) ? 0.0F : localValue) - ThresholdDefaults.threshold);
-                    ComposeWidgets.render(8.0F, ((DpValue)RangeClamper.coerceIn(new DpValue(offset), new DpValue(0.0F), new DpValue(8.0F))).value, ComposableCache.rememberLambda(-459506658, new OptionalSlotContent(contentSlot, optional, 1), composerScope), composerScope, 390);
+                    ComposeWidgets.render(8.0F, clampedOffset(localValue, 8.0F), ComposableCache.rememberLambda(-459506658, new OptionalSlotContent(contentSlot, optional, 1), composerScope), composerScope, 390);
                 } else {
                     composerScope.skipToGroupEnd();
                 }
@@ -64,12 +72,13 @@
             case 2: {
                 if (composerScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     float localValue = ((DpValue)composerScope.consume(LocalDensityKey.key)).value;
-                    final float offset = (Float.isNaN(localValue) ? 0.0F : localValue) - ThresholdDefaults.threshold;
                     final float padding = FloatDefaults.padding;
                     final float maxOffset = FloatDefaults.maxOffset;
                     // Same as kind 0, except that FloatDefaults.padding is the first argument and
-                    // maxOffset replaces 8. The result therefore lies between 0 and maxOffset.
-                    ComposeWidgets.render(padding, ((DpValue)RangeClamper.coerceIn(new DpValue(maxOffset - offset), new DpValue(0.0F), new DpValue(maxOffset))).value, ComposableCache.rememberLambda(-1980163584, new OptionalSlotContent(contentSlot, optional, 3), composerScope), composerScope, 390);
+                    // maxOffset replaces 8. The result lies between 0 and maxOffset; a maxOffset
+                    // that is negative, -0 or NaN is treated as 0, so the offset is then 0 instead
+                    // of an empty range reaching the clamp.
+                    ComposeWidgets.render(padding, clampedOffset(localValue, maxOffset), ComposableCache.rememberLambda(-1980163584, new OptionalSlotContent(contentSlot, optional, 3), composerScope), composerScope, 390);
                 } else {
                     composerScope.skipToGroupEnd();
                 }
